Editor tests can only ask for the last argument sent to a given engine object and method, so a message sent twice looks the same as one sent once. Tests need every argument, in sending order, to catch duplicate or misordered messages.

Today lastMessage walks UnityPlayer.getMessages(), compares the first two entries of each message with object and method, and overwrites arg on every match. Only the final argument survives. That is enough to ask what the engine was told last, but not how often it was told or in what order. A tap handler that fires twice with the same argument passes any check built on it. The null result is also ambiguous: it means no match, but a matching message whose argument is null would give it too.

Suppose the log holds two messages for object "Editor" and method "SetSpeed", with arguments "1" and then "1" again. lastMessage returns "1", exactly as it does when only one was sent. With messages("Editor", "SetSpeed") the test gets a list of "1", "1" in the first case and a single "1" in the second. If the arguments are "1" then "2", lastMessage still answers "2", while the list shows both in order. For a method nobody called, the list is empty and lastMessage stays null.

I considered a helper that only counts matches, but a count says nothing about order or about earlier values, and the list gives the count anyway through size(). Having each test loop over the raw log would repeat the same object and method comparison everywhere. So the matching loop moves into messages, and lastMessage takes the final element of its result, which keeps a single place that knows how a message array is laid out. The signature of lastMessage and its results stay as they are, so existing assertions need no change.

The list is a fresh ArrayList, so a test can keep it and compare it with a later one even if the log is emptied in between. ArrayList also accepts null elements, so a matching message with a null argument is kept and now differs from no message at all. A test should pin down the repeated argument, the order of two different arguments, the exclusion of messages to another object or method, and the empty list next to a null from lastMessage. The only other need is importing List and ArrayList.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the editor/export tests: the editor host, the engine's messages, waiting. */
@@ -112,15 +114,21 @@
 
     /** The argument of the last message sent to object.method, or null. */
     public static String lastMessage(String object, String method) {
-        String arg = null;
-        // Each message is object, method and argument. Later matches overwrite earlier ones, so
-        // the last one wins, and no match leaves null.
+        List<String> args = messages(object, method);
+        return args.isEmpty() ? null : args.get(args.size() - 1);
+    }
+
+    /** The arguments of all logged messages to object.method, in sending order; empty when there are none. */
+    public static List<String> messages(String object, String method) {
+        // A new list on each call, so a test can keep it after the log is emptied.
+        List<String> args = new ArrayList<>();
+        // Each message is object, method and argument.
         for (String[] message : UnityPlayer.getMessages()) {
             if (message[0].equals(object) && message[1].equals(method)) {
-                arg = message[2];
+                args.add(message[2]);
             }
         }
-        return arg;
+        return args;
     }
 
     /** Lays out a list so that its rows exist, and returns the row view at the position. */
